The calculator tests only ever confirm a date picker with its positive button. Nothing covers a user who opens a picker, moves the wheels and then backs out with Cancel. That case should leave the field exactly as it was: empty for a birth date that was never chosen, and unchanged for a date that was already set. A calculation afterwards should use only the confirmed dates. If a later change let a cancelled choice leak into a field, the suite would not catch it. The tests need a way to back out of a picker and cases that pin this behaviour down.

The `pick` helper at the bottom of the test class clicks a date field and takes the newest `DatePickerDialog` from `ShadowDialog.getLatestDialog()`. It dials the values in with `updateDate`, presses `BUTTON_POSITIVE` and idles. Every test goes through it, so every date the activity ever receives has been confirmed. The other way out of the dialog, the negative button, is never exercised. The refusal checks (the future birth date and a current date before the birth date) all start from a confirmed pick as well.

The dialog's negative button cancels it without calling the `OnDateSetListener`. The activity's listener writes the day/month/year text into the field, so a cancelled dialog should leave the field untouched. That is only true as long as the activity reacts to the date solely in that listener. If it reacted to changes on the picker itself, or to dismissal, dialled-in values could leak through. The tests are the place to pin this down.

I want a companion to `pick` that does the same steps but presses `BUTTON_NEGATIVE`. I will call it `abandon`. I keep it separate and do not put a boolean on `pick`. The seven existing call sites then stay as they are, and a reader can tell at each call whether the date is meant to land. It still calls `updateDate` before cancelling. Without that, the test would only prove that an unchanged dialog changes nothing. With it, the dialog really holds different values at the moment it is cancelled. The class header describes each helper, so it gets a clause for the new one too.

The first use sharpens `calculateNeedsABirthdateNotAfterTheCurrentDate`. After the first "Select Birthdate First..." toast, the test dials 20 September 1990 into the birth-date picker and cancels. The field must still read "" and calculate must refuse again. The latest toast text alone cannot show a second refusal, because it is already that text. So I take `ShadowToast.shownToastCount()` before the click and expect one more toast after it, with the same text. Under the present lines the test ends its first phase at the toast assertion and moves straight on to the error case. That later part is unchanged.

The second use is a new test that works through both fields. On a fresh activity, cancelling the current-date picker at 5 June 2020 must leave today's unpadded date, built the same way as in the first test. Cancelling the birth-date picker must leave "". Then it confirms 5 June 2020 and 20 September 1990 with `pick`. It cancels 1 January 1980 on the current date and 29 February 2000 on the birth date. Both fields must still read "5/6/2020" and "20/9/1990".

I chose those cancelled values on purpose. If 1 January 1980 leaked into the current date, calculate would hit the "Error in Selecting Birthdate" path and leave the age at "00". If 29 February 2000 leaked into the birth date, the age would come out as 20 rather than 29. So the final calculation is a real check. With the confirmed dates it must give "29" years, "8" months and "15" days. These are the same figures the first test already pins for that exact pair, so I am not guessing new output from the activity.

There are a few edge cases. The activity may create a new dialog per click or reuse one. `getLatestDialog` returns the right one either way, and each `pick` dials its own values again, so an earlier cancelled dialog cannot leave stale values behind. Cancelling a birth date after next year's date would also be possible. The future-date refusal already covers the confirmed path, though, and cancelling never reaches that check. The test would add nothing.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and `pick` keeps its name and behaviour. The new helper sits beside it with the same indentation and comment style. It uses only the imports already present, including `DialogInterface`. The `ShadowToast` count call comes from the same Robolectric shadow the file already reads toast text from.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BirthdayCalculatorActivity through its own date pickers and
  * buttons, then check the figures written into its text views. openCalculator gives each test a
  * freshly set-up activity. pick clicks a date field, sets the newest DatePickerDialog, presses its
- * positive button and idles; text reads a TextView back as a String. Dates are compared as
+ * positive button and idles; abandon does the same but presses the negative button, so the dialog
+ * closes without setting a date; text reads a TextView back as a String. Dates are compared as
  * unpadded day/month/year text.
  */
 package valvovex.birthdaysongwishname;
@@ -84,6 +85,15 @@
         calculator.findViewById(R.id.txt_calculate).performClick();
         assertEquals("Select Birthdate First...", ShadowToast.getTextOfLatestToast());
 
+        // A birth date that is dialled in but then cancelled is not a selection, so calculate
+        // refuses again and shows the same toast a second time.
+        abandon(R.id.txt_birthdate, 1990, Calendar.SEPTEMBER, 20);
+        assertEquals("", text(R.id.txt_birthdate));
+        int shown = ShadowToast.shownToastCount();
+        calculator.findViewById(R.id.txt_calculate).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Birthdate First...", ShadowToast.getTextOfLatestToast());
+
         // The current-date picker has no range check, so it can set a current date earlier than
         // the birth date, and the calculator itself has to catch that.
         pick(R.id.txt_current_date, 1980, Calendar.JANUARY, 1);
@@ -119,6 +129,28 @@
         assertEquals("", text(R.id.txt_birthdate));
     }
 
+    @Test
+    public void cancellingAPickerKeepsTheDateItAlreadyHad() {
+        Calendar today = Calendar.getInstance();
+        String todayText = today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
+        abandon(R.id.txt_current_date, 2020, Calendar.JUNE, 5);
+        abandon(R.id.txt_birthdate, 1990, Calendar.SEPTEMBER, 20);
+        assertEquals(todayText, text(R.id.txt_current_date));
+        assertEquals("", text(R.id.txt_birthdate));
+
+        pick(R.id.txt_current_date, 2020, Calendar.JUNE, 5);
+        pick(R.id.txt_birthdate, 1990, Calendar.SEPTEMBER, 20);
+        // Had either cancelled date been applied, the calculation below would fail or give 20.
+        abandon(R.id.txt_current_date, 1980, Calendar.JANUARY, 1);
+        abandon(R.id.txt_birthdate, 2000, Calendar.FEBRUARY, 29);
+        assertEquals("5/6/2020", text(R.id.txt_current_date));
+        assertEquals("20/9/1990", text(R.id.txt_birthdate));
+        calculator.findViewById(R.id.txt_calculate).performClick();
+        assertEquals("29", text(R.id.txt_age_year));
+        assertEquals("8", text(R.id.txt_age_months));
+        assertEquals("15", text(R.id.txt_age_days));
+    }
+
     void pick(int field, int year, int month, int day) {
         calculator.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -129,6 +161,16 @@
         idle();
     }
 
+    void abandon(int field, int year, int month, int day) {
+        calculator.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button cancels the dialog without calling its OnDateSetListener, so the
+        // dialled values must never reach the field.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     String text(int id) {
         return ((TextView) calculator.findViewById(id)).getText().toString();
     }
